The cutout ratio view has a public setFocusColor, but the icon ignores the colour passed to it. Only the view's own text takes that colour; the frame and its label are always painted in the stock green when selected. The unselected grey cannot be changed at all. A screen with its own palette therefore cannot use this view properly.

Please make the icon honour the focus colour, and let callers choose the unselected colour in the same way through setUnfocusColor. Either colour should apply to icon and text together and show up immediately. Views that set neither colour should keep today's green and grey.

The view has two separate ideas of what its selected colour is. setFocusColor puts the caller's colour on the paint and into a ColorStateList for the text. onDraw then opens by setting the paint again, straight from R.color.green_cutout_text_focus or R.color.gray_cutout_text_unfocus. Whatever setFocusColor gave the paint is gone before anything is drawn with it. The existing comment above the ColorStateList says as much: only the text colour keeps the focus colour.

A concrete case shows the mismatch. Suppose a caller passes 0xFFFF0000 to setFocusColor and the view is selected. Today the text colour resolves to red through the state_selected entry, while onDraw sets the paint to the green resource, so the icon stays green. With the new lines focusColor holds 0xFFFF0000, the text list is built from it, and onDraw picks the same field, so both are red. When that view is deselected, both fall back to the grey, as they do now.

The unselected side has no setter. The grey is written into the text colour list inside setFocusColor and again into onDraw, so a caller who wants 0xFFFFFFFF for unselected entries has no route that reaches the icon. Calling setTextColor from outside would change the text alone. I want a setUnfocusColor that mirrors the existing method, because making only the selected half configurable would leave a custom palette half applied.

The simplest shape is two int fields, focusColor and unfocusColor, which become the only source for both consumers. onDraw chooses between them with isSelected(), and a private helper builds the ColorStateList from them. I considered having onDraw use getCurrentTextColor() instead of fields, since the text already carries a state list. That would tie the icon to any setTextColor call made elsewhere, which would be a wider change of behaviour than is wanted here. Keeping explicit fields means the icon only moves when one of the two colour setters is called.

Initial order matters. At the end of applyAttributes the view calls setFocusColor with the green, and that call now builds the text colours from both fields. unfocusColor therefore has to be filled with the grey first; otherwise the first list would hold 0, which is transparent, as its fallback. The fields have no initialisers and are assigned during construction, so a view that never calls either setter selects the same two resources as before. The paint no longer needs a colour at set time, because onDraw sets it on every pass, and the null check around it goes too.

One small difference comes from reading the resources once rather than on every draw. If a host keeps the view alive across a configuration change that swaps colour resources, the icon would now keep the colours it was built with. The text list already behaves that way, so icon and text at least agree. I think that is acceptable, though it is worth checking whether any host handles such changes itself.

Refreshing also needs thought. setTextColor probably triggers a redraw by itself when the current text colour changes, but the icon should not depend on that side effect, so the helper calls invalidate() explicitly. No relayout is needed, since colour has no bearing on size. Existing callers of setFocusColor compile unchanged, but any that pass something other than the stock green will now see the icon take that colour too. That is the purpose of the work, and it is the one visible change for them.

A test should build the view, draw it selected and unselected to a bitmap, and confirm the stock green and grey when no setter is called. It should then set both colours, in either order, and check that the icon pixels and getCurrentTextColor() agree in each state. The order check is useful because each setter rebuilds the whole list and must not lose the other's value. A last case should change the focus colour while the view is already selected and confirm that the next draw uses it.

@@ -37,6 +37,12 @@
     private String ratioTitle;
 
     /**
+     * Colours shared by the icon and the view's own text: focusColor while the view is selected,
+     * unfocusColor otherwise.
+     */
+    private int focusColor, unfocusColor;
+
+    /**
      * ratio is ratioX / ratioY, or 0 when the pair is unusable.
      */
     private float ratioX, ratioY;
@@ -75,6 +81,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Paint text size is in pixels, so the label is 12 px whatever the density.
         paint.setTextSize(12f);
+        // setFocusColor builds the text colours from both fields, so the unfocus colour must be
+        // in place before it is called.
+        unfocusColor = ContextCompat.getColor(getContext(), R.color.gray_cutout_text_unfocus);
         setFocusColor(getResources().getColor(R.color.green_cutout_text_focus));
     }
 
@@ -82,11 +91,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isSelected()) {
-            paint.setColor(getResources().getColor(R.color.green_cutout_text_focus));
-        } else {
-            paint.setColor(getResources().getColor(R.color.gray_cutout_text_unfocus));
-        }
+        paint.setColor(isSelected() ? focusColor : unfocusColor);
 
         // drawFrame must come first: it resizes clipBounds and may fill in ratioTitle, and
         // drawLabel centres on both.
@@ -178,24 +183,37 @@
         }
     }
 
+    /**
+     * Sets the colour of the icon and the text while the view is selected.
+     */
     public void setFocusColor(int color) {
-        if (paint != null) {
-            paint.setColor(color);
-        }
+        focusColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the colour of the icon and the text while the view is not selected.
+     */
+    public void setUnfocusColor(int color) {
+        unfocusColor = color;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
         // The selected entry comes first, so it wins when the view is selected; the state set
         // holding only 0 matches any state and serves as the fallback.
         int[] colors = new int[]{
-                color,
-                ContextCompat.getColor(getContext(),R.color.gray_cutout_text_unfocus)
+                focusColor,
+                unfocusColor
         };
         int[][] state = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{0}
         };
-        // Only the text colour keeps this focus colour, since onDraw resets the paint from
-        // resources on every draw.
         ColorStateList colorList = new ColorStateList(state,colors);
         setTextColor(colorList);
+        // onDraw reads the same two fields for the icon, so it has to be drawn again as well.
+        invalidate();
     }
 
     public float getRatio() {
